The carousel feed card offers its "all topics" or "all channels" link only in the header. A reader who scrolls to the end of the row simply runs out of entries, at the very moment they are most likely to want more.

Please end the row with a tappable view-all card that has the same label as the header link and opens the same feed. An empty carousel should not get one, and the header link stays as it is. Code that calls `CarouselContent` with today's three arguments must compile and draw the same row as before.

`CarouselCardView` works out a `viewAll` label from `isTopics()` and gives it to `CarouselCardHeader`, together with a lambda that calls `showViewAllFeed` with the carousel type and id. `CarouselContent` receives only the item list, the `isTopics` flag and the handler. Its `LazyRow` holds a single `itemsIndexed` block, so the last thing in the row is always the last `CarouselItem`. The row has neither the label nor the action it would need to offer a way onward.

The header link does work, but it sits above the row and at the opposite end of the reader's gesture. Someone who has swiped through every entry has shown interest in the subject, and the row gives them nothing to tap except the entries they have just passed. Closing the row with the same action is a natural complement to the header, and it needs no new strings because `viewAll` already exists at this point.

The click lambda is currently written inline in the `CarouselCardHeader` call. I want the header and the closing card to open exactly the same feed, so I lift it into a local `onViewAllClick` and hand it to both. It needs the explicit type `() -> Unit`: the body is a safe call on `handler`, so without a declared type the lambda's result would be inferred as nullable, and it would no longer fit the parameter that the header expects. The call itself, with its context, type and id, stays the same, and a null handler still means that a tap does nothing.

I could let `CarouselContent` build the label from `isTopics` and call the handler itself. However, `showViewAllFeed` needs the carousel type and id, which come from the model, and `CarouselContent` does not receive the model. Passing a label and a callback keeps it independent of the model and mirrors how the header is already fed. Both parameters come last and default to null, so a call with the present three arguments still compiles. Such a call also gets no closing card, because the card depends on the label being present.

Two cases shape the condition for the card. A null list still skips the `LazyRow` completely, since the new code sits inside the same `items?.let`. An empty list does reach the `LazyRow`, and without a check it would show a lone view-all card with nothing before it, which reads as a mistake. I therefore require both a non-null label and a non-empty list. A missing callback does not hide the card, which then simply ignores taps.

Take a topics model with three entries. Today the row has three cards, and swiping to the end stops at the third. With the new code the row has four: the same three entries in the same order, then a card that carries the `all_topics` text. Tapping it calls `showViewAllFeed` with the same arguments as the header link. For a model with zero entries, the row has zero cards both before and after.

For its appearance, the card takes the half-padding corner radius and zero elevation, and it is a square with sides of `promoted_channel_list_item_width`. A fixed square is safer than trying to fill the row's height, because a feed that scrolls vertically probably gives the row no bounded height to fill. The label is centred, limited to two lines and ellipsized, so a long translation cannot stretch the card. `clickableSingle` sits outside `size` in the modifier chain, so the whole square responds to a tap, with the same bounded ripple settings that the header link probably uses.

A Compose test should pin down the list sizes and the tap. With three entries and a label, the closing card appears after the third entry and one tap invokes the callback once. With an empty list, or with no label, it does not appear. One test at the `CarouselCardView` level should tap the closing card and check that the handler receives the model's type and id. The overview comment at the top of the file also has to mention the new card, because it describes the row as entries only and names just the view-all row as the caller of `showViewAllFeed`.

@@ -2,8 +2,9 @@
  * Renders a feed card with a header and a horizontally scrolling row of channel or topic entries.
  * CarouselCardView reads the model's isTopics flag to choose the header strings, draws
  * CarouselCardHeader, and passes the model's item list to CarouselContent. CarouselContent lays
- * out one CarouselItem per entry in a LazyRow. Clicks go back through the optional
- * BaseArticleCardClickHandler: the view-all row calls showViewAllFeed, tapping an entry calls
+ * out one CarouselItem per entry in a LazyRow, and ends a non-empty row with a view-all card when
+ * it is given a label. Clicks go back through the optional BaseArticleCardClickHandler: the
+ * view-all row and the view-all card call showViewAllFeed, tapping an entry calls
  * openChannel, and the follow button is given a lambda that calls toggleFollow. Every handler call
  * uses a safe call, so a null handler still draws the card but its clicks do nothing.
  */
@@ -132,20 +133,24 @@
         // and any other model gives the channel strings.
         val title = if (cardDataModel.isTopics()) stringResource(R.string.recommended_topics) else stringResource(R.string.recommended_channels)
         val viewAll = if (cardDataModel.isTopics()) stringResource(R.string.all_topics) else stringResource(R.string.all_channels)
-        // viewAll is never null here, so this header always shows the link. The lambda captures
-        // the composition's context and forwards the model's carousel type and id.
+        // The lambda captures the composition's context and forwards the model's carousel type and
+        // id. The header link and the card that ends the row share it, so both open the same feed.
+        val onViewAllClick: () -> Unit = {
+            handler?.showViewAllFeed(context, cardDataModel.getCarouselType(), cardDataModel.getCarouselId())
+        }
+        // viewAll is never null here, so this header always shows the link.
         CarouselCardHeader(
             title,
             viewAll,
-            onViewAllClick = {
-                handler?.showViewAllFeed(context, cardDataModel.getCarouselType(), cardDataModel.getCarouselId())
-            }
+            onViewAllClick
         )
         // If getItems returns null, nothing is drawn under the header.
         CarouselContent(
             cardDataModel.getItems(),
             cardDataModel.isTopics(),
-            handler
+            handler,
+            viewAll,
+            onViewAllClick
         )
     }
 }
@@ -154,7 +159,9 @@
 fun CarouselContent(
     items: List<CarouselPromotedChannelCard>?,
     isTopics: Boolean,
-    handler: BaseArticleCardClickHandler?
+    handler: BaseArticleCardClickHandler?,
+    viewAllText: String? = null,
+    onViewAllClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // A null list produces no LazyRow at all.
@@ -171,6 +178,38 @@
                     onClick = { handler?.openChannel(context, item) },
                     onFollowClick = { handler?.toggleFollow(item) })
             }
+            // An empty row gets no view-all card, since there is nothing for it to follow.
+            if (viewAllText != null && it.isNotEmpty()) {
+                item { CarouselViewAllItem(viewAllText, onViewAllClick) }
+            }
+        }
+    }
+}
+
+/** Draws the card that ends the row: the view-all label centred in a tappable square. */
+@Composable
+fun CarouselViewAllItem(viewAllText: String, onClick: (() -> Unit)?) {
+    Card(
+        modifier = Modifier.padding(horizontal = getDimen(R.dimen.mini_padding)),
+        shape = RoundedCornerShape(getDimen(R.dimen.half_padding)),
+        elevation = 0.dp
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .clickableSingle(indication = ripple(bounded = true), onClick = { onClick?.invoke() })
+                .size(getDimen(R.dimen.promoted_channel_list_item_width))
+                .padding(getDimen(R.dimen.standard_padding))
+        ) {
+            Text(
+                text = viewAllText,
+                color = Color(ContextCompat.getColor(LocalContext.current, R.color.grey_90)),
+                style = MaterialTheme.typography.body2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
